Server info is loaded once per user session and then never changes. After the first value arrives, get() keeps returning it and nothing ever asks the server again, so feature flags switched on the server only take effect after the next login. Screens also cannot learn that the info has changed. Callers need a way to force a fresh fetch that updates the cached value, the saved copy and the media settings, and a way to follow every new value. An older saved copy must never overwrite a newer value that is already in memory.

Today the service builds one shared stream in its constructor. It is the disk read followed by the network call, joined with concat. Each value passes through a doOnNext that stores it in the `info` AtomicReference and pushes its feature flags into MediaSettings. The stream is then shared with replay().refCount(). get() returns `Observable.just` of the cached value once it is set, and otherwise takes `source.first()`. sync() maps every emission to a Void. The startup tasks subscribe to sync(), and the presenters call get().

The gap is that nothing can fetch again. Once `info` holds a value, get() short-circuits and never touches `source`. The class exposes no other path to `api.getInfo()`. The service is user-scoped, so a flag changed on the server stays invisible in MediaSettings for the whole session. A presenter that has already rendered from get() has no signal that anything changed, because the only notification is the one-shot sync() stream.

I want two public additions. The first is a refresh that always goes to the network. Its result is saved as the "info" document, stored in the cache, pushed into MediaSettings, and returned to the caller. The second is an observe stream that hands out the current value and then every value that replaces it. Both rest on the same "apply this Info" step, so I pull the body of the constructor's doOnNext into a private `update(Info)`. It sets `info`, calls `MediaSettings.set(info.getFeatureFlags())`, and emits to a subject. The shared stream and refresh both use it, so the cache, MediaSettings and observers cannot drift apart.

refresh() is `network().doOnNext(this::update)`. network() is cold, so each subscription makes a new `api.getInfo()` call. Reusing it keeps the background save into the document repository, which means a later disk read sees the refreshed copy. I do not route refresh through `source`. That stream is concat of disk and network and is replayed while connected, so subscribing to it again would either replay the old emissions or read the disk a second time. Neither is a fresh fetch. A network error from refresh reaches the caller. The doOnNext never runs in that case, so the cached value and MediaSettings stay as they were. That is what a caller wants from a failed manual refresh.

For observe() I use a BehaviorSubject held in a new field. It gives a new subscriber the latest applied Info at once, if there is one, and then every later one. This avoids the gap a hand-written check would leave: reading `info` first and subscribing to a PublishSubject second could drop an update that lands in between. observe() returns `updates.asObservable()` so callers cannot push into it. It does not start loading on its own. I say so in its comment, because silently connecting `source` from inside observe would change when the disk and network calls happen. The subject never gets onError or onCompleted, so observe() never terminates. Callers unsubscribe when their view goes away, the same way the presenters already handle their subscriptions.

Adding refresh exposes an ordering problem that the present code never had. If refresh finishes before anything has subscribed to `source`, a later sync() connects it. concat then emits the disk copy, and the present doOnNext would put that older value back into the cache and MediaSettings. The same happens when the refCount drops to zero and a later sync() reconnects. The disk copy passes through doOnNext again, although the cache already holds something at least as new.

So the disk branch gets its own step, `applySaved`. It applies the saved copy only if the cache is still null, using `compareAndSet(null, saved)`. Then it returns whichever value is current. Returning the current value instead of the raw saved copy matters for get(). Its `source.first()` takes the first emission. If a refresh won the race, get() should hand back the refreshed value and not an Info that was never applied. sync() still sees one emission per source element, so its "one Void for each Info" comment stays true. The network branch of `source` keeps calling `update` unconditionally, as today, because a network value is always the newest thing the stream knows about.

Concurrency needs care. The cache, MediaSettings and the subject are three separate writes. A refresh landing between the compareAndSet in applySaved and its MediaSettings call could leave MediaSettings holding the disk flags while the cache holds the refreshed value. I make `update` and `applySaved` synchronized on the service. Both steps then finish as a unit, and the subject's onNext calls come strictly one after another, which the Rx contract requires. The lock is reentrant, so an observer that reacts synchronously on the same thread cannot deadlock itself. The network call runs outside the lock, inside network(), so holding the lock stays short.

An example shows the difference. Say disk holds Info A, the startup network call returns B, and the user later refreshes and gets C. Today there is no refresh: the cache goes A, then B, and stays at B. With the new lines, the sequence A, B, C leaves the cache and MediaSettings at C, and an observer sees A, B, C. Now take a fresh start where refresh runs first and returns C, and get() is called after that. Today get() would return C from the cache. A later sync() would still connect `source`, and its disk emission, say A, would overwrite the cache and MediaSettings with A until the network answered. With the new lines the disk step sees a non-null cache and leaves it alone. It emits C in place of A, and the network value then replaces C as usual.

Comments need mending where they become false. The header should mention refresh, observation, and the rule that a saved copy never replaces a cached value. The field comment on `info` says it is set only by the shared stream, and now refresh sets it too. The constructor comment gains a sentence on the disk rule. The get() comment about what first() returns needs a short qualifier. The new imports are BehaviorSubject from rx.subjects, which comes from the RxJava library the file already uses.

Existing callers keep working. get() and sync() have the same signatures and the same first-call behaviour. The only change a caller might notice is the reconnect case above: a saved copy no longer resets an already-filled cache or MediaSettings. That is the intended fix.

A test should pin down several things. refresh() calls the api even when a value is cached, saves a document named "info", and changes what get() returns afterwards. A failed refresh leaves get() and MediaSettings at the previous value. observe() replays the latest value to a late subscriber and then emits refreshed ones. Finally, a refresh completed before sync() connects is not overwritten by the disk copy, and get() in that case yields the refreshed Info.

@@ -1,9 +1,10 @@
 /*
  * Loads server info from a locally saved document first and then from the network, keeping the
  * latest value in memory and pushing its feature flags into MediaSettings. Both sources are joined
- * into a single shared stream. Callers can get one value or subscribe for the whole sync. Each
- * network result is also written back as the "info" document, so later disk reads return the most
- * recent copy.
+ * into a single shared stream. Callers can get one value, subscribe for the whole sync, ask for a
+ * fresh copy from the network at any time, or observe every value that replaces the cached one.
+ * A saved copy read from disk never replaces a value that is already cached. Each network result
+ * is also written back as the "info" document, so later disk reads return the most recent copy.
  */
 package com.zenmelio.steller.data.service.info;
 
@@ -28,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 @UserScope
 public class InfoService {
@@ -42,9 +44,15 @@
      */
     private final Observable<Info> source;
     /**
-     * The newest Info emitted so far; it stays null until the shared stream first emits.
+     * The newest Info applied so far, from the shared stream or from refresh(); it stays null
+     * until the first value arrives.
      */
     private final AtomicReference<Info> info = new AtomicReference<>();
+    /**
+     * Hands the newest applied Info to each new subscriber and then every later one. Only
+     * written from the synchronized update methods, so its onNext calls never overlap.
+     */
+    private final BehaviorSubject<Info> updates = BehaviorSubject.create();
 
     @Inject
     public InfoService(InfoApiService api,
@@ -54,12 +62,10 @@
         this.repository = repository;
         this.objectMapper = objectMapper;
         // concat waits for disk to finish before calling the network, so a saved copy is emitted
-        // first and the network value then replaces it in the cache and in MediaSettings.
-        this.source = Observable.concat(disk(), network())
-                        .doOnNext(info -> {
-                            this.info.set(info);
-                            MediaSettings.set(info.getFeatureFlags());
-                        })
+        // first and the network value then replaces it in the cache and in MediaSettings. The saved
+        // copy is only applied while the cache is empty, so it cannot undo an earlier refresh().
+        this.source = Observable.concat(disk().map(this::applySaved),
+                                        network().doOnNext(this::update))
                         .replay()
                         .refCount();
     }
@@ -71,8 +77,9 @@
             return Observable.just(i);
         }
 
-        // first() takes the disk value when one exists, or the network value otherwise; if both
-        // sources finish empty it fails with NoSuchElementException.
+        // first() takes the disk value when one exists (or the cached value, if a refresh() has
+        // already filled it), or the network value otherwise; if both sources finish empty it
+        // fails with NoSuchElementException.
         return source.first();
     }
 
@@ -80,6 +87,44 @@
         // Emits one Void for each Info that arrives, so a caller can wait until both disk and
         // network have finished.
         return source.map(Observables::toVoid);
+    }
+
+    /**
+     * Fetches Info from the network again, even when a value is already cached. The result is
+     * saved as the "info" document, replaces the cached value, is pushed to MediaSettings and is
+     * delivered to observe() subscribers. A network error is passed to the caller and leaves the
+     * cached value as it is.
+     */
+    public Observable<Info> refresh() {
+        return network().doOnNext(this::update);
+    }
+
+    /**
+     * Emits the current Info, if any, and then every Info that replaces it, whether from the
+     * startup sync or from refresh(). Subscribing does not start loading; call get() or sync()
+     * for that. The stream never completes.
+     */
+    public Observable<Info> observe() {
+        return updates.asObservable();
+    }
+
+    private synchronized void update(Info info) {
+        this.info.set(info);
+        MediaSettings.set(info.getFeatureFlags());
+        updates.onNext(info);
+    }
+
+    /**
+     * Applies a copy read from disk only while nothing is cached yet, and returns whichever value
+     * is current afterwards, so an older saved copy never replaces a newer one.
+     */
+    private synchronized Info applySaved(Info saved) {
+        if (info.compareAndSet(null, saved)) {
+            MediaSettings.set(saved.getFeatureFlags());
+            updates.onNext(saved);
+            return saved;
+        }
+        return info.get();
     }
 
     private Observable<Info> disk() {
